The head-to-head ring on the history card only ever shows the total number of games in its center, e.g. " 12场". To see how the games split, a reader has to compare the three small tallies or estimate the arc lengths of the ring. Tapping the ring should cycle its center through the home-win, draw and away-win shares as whole percentages, each in its segment's color, and then back to the total. When there are no games the ring should stay on the total, and each new bind should start from the total again.

Today `bindModel` sets the three tally texts, feeds the progress bar the home-win, draw and away-win counts as doubles, and builds the center text inline. It sums the three tallies into `all`, wraps `" " + all + "场"` in a `SpannableString`, sizes every char but the last at 45sp and the unit char at 16sp, and paints it gray_dark. The ring's colors live in `colorArr`, whose indexes 0, 1 and 2 pair with the home, draw and away entries of the progress array. So the holder already knows which color belongs to each outcome. Nothing uses that knowledge beyond drawing the arcs, and the center never says anything but the total.

The gap is that the ring is the most prominent element on the card, yet it cannot state the split. The wanted behavior is a tap on the ring that steps through four states: the total, then the home-win share, the draw share, the away-win share, and back to the total. Each share is drawn in the same color as its segment, which ties the number to the arc without needing a legend.

To redraw the center after a tap I need the tallies outside `bindModel`. I keep them in an `int[] mTallies` field, ordered home, draw, away like `colorArr` and the progress array, so one index serves all three. The mode is an int, `mCenterMode`, with a `CENTER_TOTAL` value of -1 for the total and 0 to 2 for the shares. With that encoding the cycle is simple. -1 + 1 gives 0, then 1, then 2, and 2 wraps to `CENTER_TOTAL` by comparing against `colorArr.length - 1`. I considered a boolean that only toggles between total and home-win rate, but that privileges one side. The parallel-array design of the holder points to treating all three outcomes the same way.

The center text moves into one private method, `updateCenterText`. Both `bindModel` and the click listener call it, so the span logic exists once. It keeps the existing layout rule: every char but the last at 45sp, the last at 16sp. That still works for percentages because the unit is a single trailing char, either "场" or "%". The percentage is `Math.round(tally * 100f / all)`, which returns an int, so no decimal point appears.

Example: tallies 5, 3 and 4. After bind, both the present and the new lines show " 12场" in gray_dark. The new lines then go through these states on successive taps:
- first tap: " 42%" (5 of 12 is 41.67, rounded) in red2
- second tap: " 25%" in green2
- third tap: " 33%" in blue2
- fourth tap: " 12场" in gray_dark again

The shares can fail to add up to 100 after rounding in other splits. Each one describes its own segment, so that is acceptable.

The edge case is `all == 0`. A share would divide by zero, and in float math that gives NaN, which `Math.round` turns into 0. That would print a misleading " 0%". So the listener ignores taps when there are no games, and `updateCenterText` also falls back to the total when `all` is 0. With tallies 0, 0, 0 the ring shows " 0场" exactly as today, and taps change nothing. That text has length 3, so the 45sp span covers chars 0 to 1 and the 16sp span covers the last char, the same as the present code produces.

Recycling matters because this is a list view holder. A holder left on the draw share could be rebound to another match. `bindModel` therefore resets `mCenterMode` to `CENTER_TOTAL` before calling `updateCenterText`, so every freshly bound card starts at the total. The tallies are replaced on every bind, so a tap always uses the currently bound match. The field starts as a zeroed array, so a tap before any bind hits the `all == 0` branch and does nothing.

Other parts of the file need to follow. The file's header comment says the ring center shows the total number of games, which is no longer the whole truth, so it gets a sentence about the tap cycle. The inline comment above the old total computation moves to the new method and now describes both the total and the share format. The listener is set once in the constructor, after `mCircleProgress` is found. A clickable progress bar probably takes the touch away from any click handling on the card itself for that area. That seems right for a control that now reacts to taps. The mapping from `CardHistory` to this holder and its layout does not change, and no public name changes.

A test should pin down four things. First, the bound text is " 12场" for 5, 3, 4. Second, three taps give " 42%", " 25%" and " 33%" with `colorArr` entries 0, 1 and 2 as text color. Third, a fourth tap returns to the total in gray_dark. Fourth, with 0, 0, 0 a tap leaves " 0场" in place, and rebinding after a tap shows the total again.

@@ -1,8 +1,10 @@
 /*
  * Shows recent form and head-to-head results under the shared match header: two titled counts, the
  * home-win, draw and away-win tallies, a RecentChartView fed the whole card, and a three-segment
- * ring whose center shows the total number of games. The ring's colors and progress values are
- * passed as parallel arrays in the same home, draw, away order.
+ * ring whose center shows the total number of games. Tapping the ring cycles its center through
+ * the home-win, draw and away-win shares, each in its segment's color, and back to the total. The
+ * ring's colors and progress values are passed as parallel arrays in the same home, draw, away
+ * order.
  */
 package com.dev.soccernews.viewholder;
 
@@ -32,6 +34,15 @@
             ResourceUtils.getColor(R.color.green2),
             ResourceUtils.getColor(R.color.blue2)};
 
+    /**
+     * Center mode showing the total number of games; modes 0, 1 and 2 show the share of home wins,
+     * draws and away wins and match the indexes of colorArr.
+     */
+    private static final int CENTER_TOTAL = -1;
+
+    private int mCenterMode = CENTER_TOTAL;
+    private int[] mTallies = new int[3];
+
     private TextView mTvRecent;
     private TextView mTvHistory;
     private TextView mTvHistoryh;
@@ -52,6 +63,18 @@
         mRecentChart = (RecentChartView) findViewById(R.id.rcv);
 
         mCircleProgress = (RateTextCircularProgressBar2) findViewById(R.id.rtcpb);
+        mCircleProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int all = mTallies[0] + mTallies[1] + mTallies[2];
+                if (all == 0) {
+                    return;
+                }
+                // Cycle total -> home -> draw -> away -> total.
+                mCenterMode = mCenterMode == colorArr.length - 1 ? CENTER_TOTAL : mCenterMode + 1;
+                updateCenterText();
+            }
+        });
     }
 
     @Override
@@ -73,16 +96,34 @@
             // and 4.0.
             mCircleProgress.setProgressArr(
                     new double[]{model.getHistory().getHwin(), model.getHistory().getDraw(), model.getHistory().getAwin()});
-            // The total is the sum of the three tallies, e.g. 5 + 3 + 4 = 12, written with a
-            // leading space and the unit character after it.
-            int all = model.getHistory().getHwin() + model.getHistory().getDraw() + model.getHistory().getAwin();
-            SpannableString ss = new SpannableString(" " + all + "场");
-            // For 12 games the text " 12场" has length 4: chars 0 to 2 are drawn at 45sp and the
-            // last char at 16sp.
-            ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(45)), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(16)), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCircleProgress.setText(ss);
-            mCircleProgress.setTextColor(ResourceUtils.getColor(R.color.gray_dark));
+            mTallies = new int[]{model.getHistory().getHwin(), model.getHistory().getDraw(), model.getHistory().getAwin()};
+            // A rebound holder always starts on the total.
+            mCenterMode = CENTER_TOTAL;
+            updateCenterText();
         }
     }
+
+    /**
+     * Writes the ring center for the current mode. The total is the sum of the three tallies,
+     * e.g. 5 + 3 + 4 = 12, written as " 12场" in gray; a share is rounded to a whole percent and
+     * drawn in its segment's color, e.g. 5 of 12 home wins gives " 42%". With no games the total
+     * is shown. For " 12场" (length 4) chars 0 to 2 are drawn at 45sp and the last char at 16sp.
+     */
+    private void updateCenterText() {
+        int all = mTallies[0] + mTallies[1] + mTallies[2];
+        String text;
+        int color;
+        if (mCenterMode == CENTER_TOTAL || all == 0) {
+            text = " " + all + "场";
+            color = ResourceUtils.getColor(R.color.gray_dark);
+        } else {
+            text = " " + Math.round(mTallies[mCenterMode] * 100f / all) + "%";
+            color = colorArr[mCenterMode];
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(45)), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(16)), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mCircleProgress.setText(ss);
+        mCircleProgress.setTextColor(color);
+    }
 }
